The projectile never bounces off the edges of the map, even though the comments say the top and left edges act as a ceiling and a wall. When it reaches an edge, the clamp at the end of update only pins its position. It then hugs that edge and slides along it until drag or health runs out.

All four map edges should behave like solid surfaces. Each edge should reflect and damp the velocity and cost health exactly as a hit on the matching floor, ceiling or wall tile does. That way, shots fired near the border of a level behave the same as shots fired anywhere else.

Each update probes four points around the projectile's centre. A point 8 px below is checked against the floor tile set, 8 px above against the ceiling set, and 9 px to each side against the left-wall and right-wall sets. Each probe calls `getCell` inside a try block and substitutes a fixed tile code when the index is outside the map. After gravity, drag and movement, four `if` statements clamp `x` and `y` so that the centre stays 9 px inside each edge. The clamps only assign a position. They never touch `velocityX`, `velocityY` or `health`.

The out-of-map defaults are what the comments rely on for edge behaviour, and they almost never do what the comments promise. The probe coordinates are converted with `(int)`, which truncates toward zero. For the left probe, `(x - 9F) / 16F` has to reach -1 before the column is negative and `getCell` throws. That needs `x` at -7 or less, but the clamp keeps `x` at 9 or more after every update. So the default 3, which is in the left-wall set, is effectively dead. The same holds for the ceiling: the row only goes negative at `y` of -8 or less, while the clamp holds `y` at 9 or more. The comment "the top edge of the map acts as a ceiling" is therefore false in practice.

The right probe is the one that does leave the map. The clamp puts `x` at `(mapWidth << 4) - 9`, so `x + 9F` lands exactly on `mapWidth << 4`, which is column `mapWidth`, one past the last column. `getCell` throws and the catch assigns 3. But the right-wall set is 7, 8, 9 and 10, so nothing happens. The bottom probe never leaves the map at all: at the clamped `y` of `(mapHeight << 4) - 9`, the point `y + 8F` is one pixel inside the last row. It only bounces if that bottom-row tile happens to be a floor tile.

Take a 20-tile-wide map (320 px) with a projectile at x 300 moving right at 16. Drag gives 15.8, the move gives 315.8, and 315.8 + 9 > 320 clamps `x` to 311. Next frame the right probe hits column 20, gets 3, and does not bounce. The projectile moves right again, is clamped to 311 again, and keeps doing so, losing only 1/80 of its speed per frame. On the left side, a projectile at x 12 moving at -8 goes to -7.9 after drag, to 4.1 after the move, and is clamped to 9. The left probe then reads column 0 because 0.0 truncates to 0, and the projectile stays pinned there too.

The fix I want is to treat each clamp as a hit on the corresponding surface. When `x` is pushed back from the left edge, the projectile should get the left-wall response. Pushed back from the right edge, it should get the right-wall response. The top edge should give the ceiling response and the bottom edge the floor response. The clamp is the one place where the code already knows with certainty that the projectile has reached an edge, and in which direction.

I considered the alternative the code itself suggests: keep relying on the probe defaults and fix them. That would mean testing the probe point in pixels before the cast, so negative coordinates count as outside, and changing the right default to a right-wall code. It still would not work. The clamps keep the left and top probes inside the map, so those probes would never see the outside. The bottom probe stays one pixel inside too. Moving the clamp bounds so the probes can see past the edges would change where the sprite is allowed to sit and how it is drawn. Hooking the response into the clamps covers all four edges without changing any bound.

To avoid writing each reflection twice, I will move the four response bodies out of update into private methods: `bounceFloor`, `bounceCeiling`, `bounceLeftWall` and `bounceRightWall`. The tile probes and the clamps will both call them. Each body stays exactly as it is now, including these details:
- the floor's health loss of `velocityY` and its 60% reversal with the sign forced upward;
- the ceiling's final `velocityY = 0.0F`;
- the walls' 60% reversal with the sign forced away from the wall;
- the 90% damping of the other axis.

The probe blocks keep their try/catch and their defaults unchanged. Only the bodies of the `if` statements become calls.

The probe defaults themselves stay as they are, but their comments need mending because they claim edge behaviour that is now provided elsewhere. The left and top comments will say that the probe only leaves the map when the centre is well past the edge, and that the edge itself bounces through the clamp. The right catch gets a comment explaining that its default 3 is not a right-wall tile, so the out-of-range probe at the clamped right position does nothing. That is exactly what I want there: otherwise the right edge would bounce twice, once at the clamp and again on the next frame's probe. The header comment and the `health` Javadoc also change to say that edges bounce and cost health like tiles.

With the change, the right-edge example runs differently. The clamp to 311 is followed by `bounceRightWall`. `health` drops by 15.8, which truncates: 100 minus 15.8 is 84.2, stored as 84. `velocityX` becomes -9.48 and `velocityY` keeps 90%. On the next frame the right probe still reads the default 3 and does nothing, and the projectile moves left. In the left example, the clamp to 9 is followed by `bounceLeftWall`. `health += velocityX` takes about 7.9 off, `velocityX` becomes 4.74, and the projectile leaves the edge.

The onGround comment at the top of update needs care. It says gravity is skipped on the frame the projectile bounces. That is still true for floor tiles, because their probe runs before the `if (onGround)` gravity step. But the bottom-edge bounce happens in the clamp, after gravity has already been applied. `bounceFloor` still sets `onGround` to false, but update resets it to true at the start of the next frame, so clearing it there has no effect. I will reword the comment so it stays accurate for both cases.

There are some edge cases to watch. At the bottom, a projectile that has come to rest now micro-bounces: gravity adds a little `velocityY`, the move pushes it past the bound, and the clamp calls `bounceFloor`. Because `health` is an int, `health -= velocityY` with a fractional speed truncates, so each such bounce probably costs a full point on top of the per-frame decrement. That fits health working as a lifetime, and it ends the projectile sooner than letting it sit on the edge.

Another case: a clamp can fire while the velocity already points inward. That can happen only if the projectile starts out past a bound. In that case the sign-fixing responses add to health, exactly as a tile hit with inward velocity already does today. I am keeping that behaviour shared rather than special-casing edges. A projectile clamped on a top or left edge may also be standing in a ceiling or left-wall tile in row or column 0. The next frame's probe will then damp it again, which is the same repeated-hit behaviour tiles already have.

Nothing that callers use changes. The constructor signature, the public `bodySprite`, `x` and `y`, and `update` and `render` all keep their meaning. The level still creates projectiles the same way, with `new Player3(midlet, hud.getBaseX() + 12, hud.getBaseY() + 12, dx, dy)`. The removal call and the enemy collision loop are untouched.

A test should cover four cases:
- With a known map width, a projectile driven into the right edge ends the clamping frame with `x` at `(mapWidth << 4) - 9`, negative `velocityX` equal to 60% of the pre-clamp speed, and health reduced by that speed.
- The symmetric left-edge case.
- A fast upward shot hitting the top edge ends with `velocityY` at zero.
- A shot falling past the bottom edge ends with upward velocity.

It should also pin that tile bounces produce the same velocities as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * A bouncing projectile drawn as a body sprite and an animated head sprite, moving over the
  * level's 16-pixel tile grid. Each update probes the tiles below, above, left and right of its
- * centre, reflects and damps velocity on listed tile codes, applies gravity, moves, clamps to the
- * map, and counts health down. At zero health or less it asks the level to remove it. render draws
- * both sprites offset by the level's camera.
+ * centre, reflects and damps velocity on listed tile codes, applies gravity, moves, and clamps to
+ * the map, where each of the four edges gives the same bounce as a floor, ceiling or wall tile.
+ * It counts health down; at zero health or less it asks the level to remove it. render draws both
+ * sprites offset by the level's camera.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -16,8 +17,8 @@
     private float velocityX;
     private float velocityY;
     /**
-     * Works as a lifetime: it drops 1 per update and further on floor, ceiling and wall hits and
-     * on enemy contact.
+     * Works as a lifetime: it drops 1 per update and further on floor, ceiling and wall hits,
+     * whether on tiles or on the map edges, and on enemy contact.
      */
     private int health;
     private boolean onGround;
@@ -36,7 +37,8 @@
 
     public final void update() {
         // Reset every frame and cleared only by a floor bounce, so gravity is skipped on the frame
-        // the projectile bounces.
+        // the projectile bounces off a floor tile. A bounce off the bottom edge of the map happens
+        // in the clamp, after gravity has already been applied.
         onGround = true;
         health--;
         int i;
@@ -49,61 +51,42 @@
             i = 7;
         }
         if (i == 2 || i == 3 || i == 9 || i == 10) {
-            health -= velocityY;
-            // Example: a downward speed of 5 takes 5 from health, becomes -3 (60% reversed), and
-            // horizontal speed keeps 90%.
-            velocityY = (-velocityY / 10F) * 6F;
-            velocityX = (velocityX / 10F) * 9F;
-            onGround = false;
-            if (velocityY > 0.0F) {
-                velocityY = -velocityY;
-            }
+            bounceFloor();
         }
         // tile above
         try {
             i = game.getDC().level.tileLayer.getCell((int) (x / 16F), (int) ((y - 8F) / 16F));
         } catch (IndexOutOfBoundsException indexoutofboundsexception1) {
-            // Tile 7 is in the ceiling set below, so the top edge of the map acts as a ceiling.
+            // Tile 7 is in the ceiling set below, but the cast truncates toward zero, so the probe
+            // only leaves the map with the centre 8 px or more above its top edge; the edge itself
+            // bounces through the clamp at the end of update.
             i = 7;
         }
         if (i == 5 || i == 6 || i == 7 || i == 10) {
-            health += velocityY;
-            velocityY = (-velocityY / 10F) * 6F;
-            velocityX = (velocityX / 10F) * 9F;
-            if (velocityY < 0.0F) {
-                velocityY = -velocityY;
-            }
-            // Whatever the sign fix above produced, a ceiling hit ends with no vertical speed.
-            velocityY = 0.0F;
+            bounceCeiling();
         }
         // tile to the left
         try {
             i = game.getDC().level.tileLayer.getCell((int) ((x - 9F) / 16F), (int) (y / 16F));
         } catch (IndexOutOfBoundsException indexoutofboundsexception2) {
-            // Tile 3 is in the left-wall set, so the left edge of the map acts as a wall.
+            // Tile 3 is in the left-wall set, but the cast truncates toward zero, so the probe only
+            // leaves the map with the centre 7 px or more left of its edge; the edge itself
+            // bounces through the clamp at the end of update.
             i = 3;
         }
         if (i == 3 || i == 4 || i == 5 || i == 10) {
-            health += velocityX;
-            velocityX = (-velocityX / 10F) * 6F;
-            velocityY = (velocityY / 10F) * 9F;
-            if (velocityX < 0.0F) {
-                velocityX = -velocityX;
-            }
+            bounceLeftWall();
         }
         // tile to the right
         try {
             i = game.getDC().level.tileLayer.getCell((int) ((x + 9F) / 16F), (int) (y / 16F));
         } catch (IndexOutOfBoundsException indexoutofboundsexception3) {
+            // Tile 3 is not in the right-wall set, so a probe past the right edge hits nothing
+            // here; the edge bounces through the clamp at the end of update instead.
             i = 3;
         }
         if (i == 7 || i == 8 || i == 9 || i == 10) {
-            health -= velocityX;
-            velocityX = (-velocityX / 10F) * 6F;
-            velocityY = (velocityY / 10F) * 9F;
-            if (velocityX > 0.0F) {
-                velocityX = -velocityX;
-            }
+            bounceRightWall();
         }
         if (onGround) {
             game.getDC();
@@ -113,19 +96,25 @@
         velocityX -= velocityX / 80F;
         x += velocityX;
         y += velocityY;
+        // The map edges are solid on all four sides: a projectile pushed back inside gets the same
+        // response as a hit on a wall, ceiling or floor tile.
         if (x < 9.0F) {
             x = 9F;
+            bounceLeftWall();
         }
         if (y < 9.0F) {
             y = 9F;
+            bounceCeiling();
         }
         // mapWidth << 4 is the map width in pixels; with 20 tiles it is 320, so x is capped at
         // 311, keeping 9 px clear of the edge.
         if (x + 9F > game.getDC().level.mapWidth << 4) {
             x = (game.getDC().level.mapWidth << 4) - 9;
+            bounceRightWall();
         }
         if (y + 9F > game.getDC().level.mapHeight << 4) {
             y = (game.getDC().level.mapHeight << 4) - 9;
+            bounceFloor();
         }
         if (health <= 0) {
             game.getDC().level.removeProjectile((int) x, (int) y, game.getDC().level.loopIndex);
@@ -140,6 +129,54 @@
         headSprite.nextFrame();
     }
 
+    /**
+     * Floor response: takes the downward speed from health, reverses 60% of it upwards, keeps 90%
+     * of the horizontal speed and clears onGround.
+     */
+    private void bounceFloor() {
+        health -= velocityY;
+        // Example: a downward speed of 5 takes 5 from health, becomes -3 (60% reversed), and
+        // horizontal speed keeps 90%.
+        velocityY = (-velocityY / 10F) * 6F;
+        velocityX = (velocityX / 10F) * 9F;
+        onGround = false;
+        if (velocityY > 0.0F) {
+            velocityY = -velocityY;
+        }
+    }
+
+    /** Ceiling response: takes the upward speed from health and stops vertical motion. */
+    private void bounceCeiling() {
+        health += velocityY;
+        velocityY = (-velocityY / 10F) * 6F;
+        velocityX = (velocityX / 10F) * 9F;
+        if (velocityY < 0.0F) {
+            velocityY = -velocityY;
+        }
+        // Whatever the sign fix above produced, a ceiling hit ends with no vertical speed.
+        velocityY = 0.0F;
+    }
+
+    /** Left wall response: takes the leftward speed from health and sends 60% of it right. */
+    private void bounceLeftWall() {
+        health += velocityX;
+        velocityX = (-velocityX / 10F) * 6F;
+        velocityY = (velocityY / 10F) * 9F;
+        if (velocityX < 0.0F) {
+            velocityX = -velocityX;
+        }
+    }
+
+    /** Right wall response: takes the rightward speed from health and sends 60% of it left. */
+    private void bounceRightWall() {
+        health -= velocityX;
+        velocityX = (-velocityX / 10F) * 6F;
+        velocityY = (velocityY / 10F) * 9F;
+        if (velocityX > 0.0F) {
+            velocityX = -velocityX;
+        }
+    }
+
     public final void render() {
         // The 18 px body frame is shifted by 9 to centre it, and the head is drawn 16 px above the
         // centre.
